The history list in the picker (variant 0 of the item list adapter) shows every entry as a flat row whose title repeats the full date and time, for example "03/05/2024 02:07 PM". With more than a few entries it is hard to see where one day ends and the next begins, and the repeated date crowds out the time. The list should show a header row naming each calendar day, such as "Tuesday, Mar 5, 2024". Entries should follow in their current order, titled by time of day only. Tag and image lists must not change.

Today variant 0 is a one-to-one mapping: getItemCount returns the size of items, and onBindViewHolder takes the StringPairKey at the same position. It parses its first string with the pattern yyyy-MM-dd HH:mm:ss and writes it back as MM/dd/yyyy hh:mm a into the title. The second string goes into the subtitle, and a ClickHandler with action 0 carrying the pair is attached. Nothing groups entries by day, so every row repeats the date. The adapter has no notion of a row that is not an entry, so there is nowhere to put a day label.

To show day headers, the RecyclerView has to see more rows than items has, and two kinds of them. So variant 0 needs its own row list that sits between items and the RecyclerView. It also needs a view type per row, so header holders and entry holders are never recycled into each other. The adapter already receives a viewType in onCreateViewHolder and ignores it. I will override getItemViewType so that variant 0 reports a header type for header rows and the entry type for everything else. The tag and image variants always report the entry type, 0, which is what RecyclerView assumes when the method is not overridden, so their holders are unaffected.

The row list is a private ArrayList of a small nested row class. A row carries a label and a StringPairKey. A header has a label and no pair. An entry has its pair and a label holding its already formatted title. Parsing therefore happens once, when the rows are grouped, and binding only copies text. I considered mixing Strings and StringPairKey objects in one Object list and telling them apart with instanceof. A named row class reads better, and the title string can be computed alongside the pair instead of being parsed again on every bind.

The next question is when to regroup. Items is a public field, and the picker probably edits the list it passed in and then notifies the adapter. A row list built once in the constructor would go stale. I regroup inside getItemCount for variant 0, because RecyclerView asks for the count at the start of every layout pass before it asks for view types or binds. That keeps the rows in step with items without asking callers to do anything new. A picker history is short, so walking it and parsing each entry on each count costs little. The four date formats are created once per regroup rather than twice per bind, which partly pays for it.

Grouping keeps the order of items. A header goes in front of an entry whose calendar day, formatted as yyyy-MM-dd, differs from the day of the last dated entry above it. I do not sort. The order callers give is what users see today, and sorting would also move taps away from where users expect them. The cost is that an unsorted list can name the same day twice, in two separate runs. That is an honest reflection of the data rather than a silent reordering.

The header label uses the pattern EEEE, MMM d, yyyy in the default locale, so the weekday and month names follow the device language. I avoid relative wording like "Today": the adapter has no string resources for it, and a calendar label is stable whatever the current date. The entry title becomes hh:mm a, which keeps the 12-hour clock and locale marker that the current title already uses, minus the date the header now gives.

An entry whose first string does not parse keeps that raw string as its title, exactly as today. It does not open a new day, so it stays in the group above it, or before any header if it comes first. The current code prints the ParseException's stack trace on each bind. In the new place that would run on every count and flood the log for a single bad entry. The catch block therefore only carries a comment saying the raw string is shown. A null first string still makes parse throw, as it does now, and a null items still throws at the count, as the comment on getItemCount says. I widen that comment so it no longer claims that every non-tag variant simply counts items.

Header holders reuse the item_title_subtitle layout through the same StringFormatter inflation path. In onCreateViewHolder, when viewType is the header type, I hide the subtitle and give the title the text_accent colour, the colour the tag variant already uses for highlights. A holder created with that view type is only ever bound to headers, so this setup happens once. Binding a header then only sets its text and returns before any click listener is attached, so tapping a day label does nothing. Entry holders never have their subtitle hidden, so entry binding needs no visibility reset.

Entry binding keeps what it does now: primary text colour on both lines, the pair's second string as the subtitle, and a new ClickHandler(0, this, pair) on each bind. The pair passed to ClickHandler is the row's pair, so a tap still sends that entry's second string through the EditorHost in data. As far as I can tell, that handler works from the pair it is given and does not map adapter positions back into items, so the extra header rows do not shift what a tap selects. That still has to be checked in the handler.

What callers will notice is that variant 0 adapter positions no longer equal indexes into items. If the picker dialog ever sends position-based notifications, such as item removed at index i, with item indexes, those would now point at the wrong rows. Probably it only sets the list at construction or uses full data set changes. That still has to be checked before relying on it. The other construction paths, the no-argument one used by the advanced options dialog and the variant 2 one used by the image sheet, touch none of the new code apart from getItemViewType returning 0.

Take items holding ("2024-03-05 14:07:00", "Sky"), ("2024-03-05 09:30:00", "Beach") and ("2024-03-04 22:15:00", "City") in an English locale. Today the count is 3 and the titles are "03/05/2024 02:07 PM", "03/05/2024 09:30 AM" and "03/04/2024 10:15 PM". After the change the count is 5. The rows are a header "Tuesday, Mar 5, 2024", then "02:07 PM" with subtitle Sky and "09:30 AM" with Beach, then a header "Monday, Mar 4, 2024", then "10:15 PM" with City. Tapping the Beach row still hands Beach to the callback.

Now put ("yesterday", "X") first in that list. Today it shows the title "yesterday" and prints a stack trace. After the change it is still titled "yesterday", with subtitle X, as row 0 with no header above it. The Mar 5 header follows it as row 1. No stack trace is printed.

A test should pin down several things. The row count and order for the three-entry list above. The view types, with header at positions 0 and 3 and entry elsewhere. The header labels under a fixed locale. A list whose days alternate, which should produce a header before every entry. An unparseable first entry, which should produce no leading header. An empty items, which should give a count of 0. The test should also check that binding a header attaches no click listener, and that the tag and image variants still count data and items unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one of three row kinds, chosen by the variant fixed at construction.
- * Variant 0 shows date-and-text pairs from items, variant 1 shows labelled groups of tappable tags
+ * Variant 0 shows date-and-text pairs from items under a header row for each calendar day, with
+ * each entry titled by its time of day, variant 1 shows labelled groups of tappable tags
  * from data, and any other variant shows remote thumbnails from items. getItemCount,
  * onCreateViewHolder and onBindViewHolder all switch on the same variant, so the holder type built
  * for a row is the type that binding casts to. Variant 0 rows report clicks through ClickHandler
@@ -58,6 +59,35 @@
      */
     public Object items;
 
+    /** View type of a variant 0 row that shows one entry of items. */
+    private static final int HISTORY_ENTRY = 0;
+    /** View type of a variant 0 row that names the day of the entries below it. */
+    private static final int HISTORY_DAY_HEADER = 1;
+    /**
+     * Variant 0 rows as the RecyclerView sees them: every entry of items in the same order, with a
+     * day header in front of each run of entries that fall on the same calendar day. Rebuilt from
+     * items whenever the adapter is counted.
+     */
+    private final ArrayList<HistoryRow> historyRows = new ArrayList<>();
+
+    /**
+     * One variant 0 row. A header has its day label and no pair; an entry has the pair it shows
+     * and its title, already formatted from the pair's first string.
+     */
+    private static final class HistoryRow {
+        final String label;
+        final StringPairKey pair;
+
+        HistoryRow(String label, StringPairKey pair) {
+            this.label = label;
+            this.pair = pair;
+        }
+
+        boolean isHeader() {
+            return pair == null;
+        }
+    }
+
     /**
      * Selects variant 1 without setting data or context, so both must be assigned before the
      * adapter is counted or bound.
@@ -68,11 +98,14 @@
 
     @Override
     public final int getItemCount() {
-        // Variant 1 counts data and the others count items; a null list throws as soon as the
+        // Variant 1 counts data, variant 0 counts the rows grouped from items (day headers
+        // included) and the image variant counts items; a null list throws as soon as the
         // RecyclerView asks for the count.
         switch (variant){
             case 0:{
-                return ((List)items).size();
+                // The rows are regrouped on every count so they follow the current items.
+                rebuildHistoryRows();
+                return historyRows.size();
 
             }
             case 1:{
@@ -87,6 +120,15 @@
 
 
         }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Only variant 0 mixes row kinds; the other variants use a single view type.
+        if (variant == 0 && historyRows.get(position).isHeader()) {
+            return HISTORY_DAY_HEADER;
+        }
+        return HISTORY_ENTRY;
     }
 
     @Override
@@ -96,23 +138,20 @@
             case 0:{
                 TitleSubtitleHolder holder2 = (TitleSubtitleHolder) itemViewHolder;
                 Context context1 = this.context;
-                StringPairKey stringStringPair = (StringPairKey)((List)items).get(position);
-                String string = stringStringPair.first;
-                // The first string is expected in yyyy-MM-dd HH:mm:ss form and is shown as
-                // month/day/year with a 12-hour clock. For example, 14:07:00 becomes 02:07
-                // followed by the locale's PM marker.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
-                try {
-                    Date date = simpleDateFormat.parse(string);
-                    Objects.requireNonNull(date);
-                    string = simpleDateFormat1.format(date);
-                } catch (ParseException parseException) {
-                    parseException.printStackTrace();
+                HistoryRow row = historyRows.get(position);
+                TextView textView = holder2.title;
+                if (row.isHeader()) {
+                    // A header only names its day; its holder already hides the subtitle and it
+                    // gets no click listener.
+                    textView.setText(row.label);
+                    return;
                 }
-                TextView textView = holder2.title;
+                // The entry's title was formatted when the rows were grouped: its time on a
+                // 12-hour clock, since the header above names the day. For example, 14:07:00
+                // becomes 02:07 followed by the locale's PM marker.
+                StringPairKey stringStringPair = row.pair;
                 TextView textView2 = holder2.subtitle;
-                textView.setText(string);
+                textView.setText(row.label);
                 textView.setTextColor(context1.getResources().getColor(R.color.text_primary));
                 textView2.setText(stringStringPair.second);
                 textView2.setTextColor(context1.getResources().getColor(R.color.text_primary));
@@ -205,6 +244,12 @@
                 TitleSubtitleHolder holder = new TitleSubtitleHolder(view);
                 holder.title = (TextView)view.findViewById(R.id.tv_item_title);
                 holder.subtitle = (TextView)view.findViewById(R.id.tv_item_subtitle);
+                if (viewType == HISTORY_DAY_HEADER) {
+                    // Day headers reuse the entry layout with only the title line; a holder of
+                    // this type is only ever bound to headers, so this is set once here.
+                    holder.subtitle.setVisibility(View.GONE);
+                    holder.title.setTextColor(view.getResources().getColor(R.color.text_accent));
+                }
                 return holder;
 
             }
@@ -246,4 +291,38 @@
 
     }
 
+    /**
+     * Regroups items into historyRows. Entries keep the order of items; a header is placed before
+     * an entry whose day differs from the day of the last dated entry above it. An entry whose
+     * first string is not in yyyy-MM-dd HH:mm:ss form keeps that string as its title and stays in
+     * the group above it, so it never opens a new day.
+     */
+    private void rebuildHistoryRows() {
+        historyRows.clear();
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyy-MM-dd", locale);
+        SimpleDateFormat dayLabel = new SimpleDateFormat("EEEE, MMM d, yyyy", locale);
+        SimpleDateFormat timeOfDay = new SimpleDateFormat("hh:mm a", locale);
+        String currentDay = null;
+        for (Object entry : (List) items) {
+            StringPairKey pair = (StringPairKey) entry;
+            String title = pair.first;
+            try {
+                Date date = stored.parse(pair.first);
+                Objects.requireNonNull(date);
+                String day = dayKey.format(date);
+                if (!day.equals(currentDay)) {
+                    currentDay = day;
+                    historyRows.add(new HistoryRow(dayLabel.format(date), null));
+                }
+                title = timeOfDay.format(date);
+            } catch (ParseException parseException) {
+                // The raw string is shown as the title instead; this runs on every count, so the
+                // failure is not printed here.
+            }
+            historyRows.add(new HistoryRow(title, pair));
+        }
+    }
+
 }
